When creating an IVR deal fails partway, for example because the CRM deal is accepted but the IVR lead or the contact is refused, tapping the create button again starts from the beginning and posts a second CRM deal for the same caller. The same happens in the drop flow once everything is saved but the screen is still open. While the screen stays open, another tap with unchanged details should carry on from the step that did not succeed and reuse the lead already created. Changed details should still be saved anew, and a normal run should behave as it does now.

The create button leads into a chain of server calls. In lead mode goCreateDeal calls goToAddLead, which posts the CRM deal; its reply gives a lead id that goes to callAddLeadToIvr, and a good reply there leads to saveContact. Contact mode enters the chain one step later, with an empty lead id and the type "AddContact". Each link is a separate request with its own chance to fail, and every link before the failing one has already left something on the server.

None of that progress is remembered. The lead id exists only as an argument handed from one call to the next, and when callAddLeadToIvr gets an error it shows a toast and the id is gone. The screen stays open with the form filled in, so the natural thing for a user to do is tap create again. goCreateDeal then looks only at mode and calls goToAddLead as if nothing had happened, which posts another CRM deal.

Take a lead for mobile 9800000000 with the name Test Caller, no email and no remarks, in group 3. The CRM answers "Success,4512", so callAddLeadToIvr runs with "4512", and suppose that request comes back with errors. On the second tap the present code posts the same four values to the CRM again and gets, say, "Success,4513". If the rest now works, 4513 is linked to the IVR entry and 4512 is left behind as a duplicate that nobody asked for.

The drop action has the same gap at the far end. After the contact is saved with mAction equal to "drop", getLeadDetailApi runs and the activity stays open. If that request fails, or the user backs out of the drop step, which is probably possible since it is a dialog, the only button left on the form is create. Pressing it repeats all three saves just to get back to the drop step.

What I want is for goCreateDeal to start at the first step that has not succeeded for what is now in the form. The simplest version is a boolean per step plus the lead id. I don't like it, because booleans say that something was saved but not what. If the user corrects the mobile number before the second tap, a true flag would skip a step that never saw the new number. I would need resets in the right places, and a late reply from an earlier tap could set a flag after the reset.

So instead of flags I store the values each step succeeded with. mDealDetails holds the mobile, name, email and remarks behind the last CRM deal, next to mDealLeadId. mIvrLeadDetails and mContactDetails hold the lead id, the group and those same four values for the other two steps. A step counts as done only when its stored list equals the list built from the form now. There is nothing to reset, and a late reply for old values records the old values, which simply do not match.

The group belongs in the second kind of list but not the first, because the CRM post does not carry it. Suppose the IVR lead is saved for 4512 with group 3, the contact is refused, and the user switches to group 5. The CRM details are unchanged, so 4512 is reused. The IVR list now contains "5" where the stored one has "3", so the IVR lead is sent again with the new group and the contact follows. Changing any of the four form values in lead mode makes mDealDetails differ, and the whole chain runs afresh as it does today.

The moment of capture matters. The replies arrive later, and the form may be edited in between, so recording whatever the fields contain when a reply lands could claim that unsent values were saved. In goToAddLead I read the details once, send exactly those to pushCRMDealADD, and keep the same list for the success branch. In the other two steps I build the list immediately before the request object, inside the observer that reads the fields, so it describes the request that goes out.

The decision itself goes into one small function, continueSaving. It asks first whether the IVR lead matches, then whether the contact matches, and otherwise goes to the ending. The order follows the chain, so a contact saved with values edited midway cannot hide an IVR lead that was sent with the earlier ones. Contact mode calls it with the same empty strings and "AddContact" as now, and therefore gains the same protection: after a refused contact, only saveContact is repeated.

The ending also needs a home of its own, because it is now reached in two ways. Today saveContact chooses between getLeadDetailApi and setResult(102) with finish(). I move that choice into finishSaving, so that a fresh contact and a fully saved form take the same path. With the example above and the drop action, a tap after all three saves goes straight to getLeadDetailApi("4512") with no new deal. IVRDetailActivity opens this screen through an Intent, and nothing about the extras, the action or the result code changes for it.

On a first run nothing is stored, so mDealDetails is null and cannot equal a list of four strings. Lead mode goes to goToAddLead, contact mode to callAddLeadToIvr, and every request carries what it carries now. The template key check still stands in front of the first CRM post. Resuming only happens after that post has succeeded, which means the key was already present and can be passed on again.

Two quick taps before the first reply are not solved by this. Both still find mDealDetails empty and both post a deal, exactly as at present. Blocking the button while a request runs would cover that, but it needs a certain signal that every request ends, including when no reply ever comes, and a missed one would leave the button dead. I would rather keep that out. I also have to check that the view models return separate LiveData for each call, since a shared one could replay an old reply to a new observer; the present retry has the same exposure.

The stored details live only as long as the activity instance. If the activity is recreated, the next tap starts over, as it does now. Saving them in the instance state would be possible, but a request in flight at that moment loses its observer anyway, so it would cover only part of the case. The comments also need care: the opening description should mention that repeated taps skip finished steps, and the note on saveContact must no longer say that leadId matters only for the drop flow.

A test should pin the number of calls per tap. With a CRM reply of "Success,4512" and a failing IVR request, two taps should give one pushCRMDealADD and two getAddIVRLead calls, both carrying "4512". With a failing contact request, two taps should give one CRM post, one IVR lead and two contact requests. Changing the name between taps should give a second CRM post, while changing only the group should not. A clean run without the drop action should still finish with result 102 after one call of each.

@@ -3,7 +3,8 @@
  * drops the new deal. In lead mode, goCreateDeal calls goToAddLead, which posts the CRM deal and
  * takes the new lead id from the reply. callAddLeadToIvr then sends the IVR lead request and
  * saveContact stores the contact; contact mode skips the CRM step and calls callAddLeadToIvr with
- * type "AddContact". Each network step reads its token and user ids from the mUserDetailDB
+ * type "AddContact". Tapping create again skips the steps that already succeeded with the same
+ * details. Each network step reads its token and user ids from the mUserDetailDB
  * LiveData. When the intent action is "drop", saving the contact leads on to getLeadDetailApi and
  * then the drop-reason dialog; otherwise the activity finishes with result 102.
  */
@@ -95,6 +96,18 @@
     var mReasonSr = ""
     var mReason = ""
     /**
+     * The lead id of the last CRM deal created from this screen, and the entered details it was
+     * created with; mDealDetails is null until a deal exists.
+     */
+    private var mDealLeadId = ""
+    private var mDealDetails: ArrayList<String>? = null
+    /**
+     * The lead id, group and entered details that the IVR lead and the contact were last saved
+     * with. Each stays null until its step succeeds.
+     */
+    private var mIvrLeadDetails: ArrayList<String>? = null
+    private var mContactDetails: ArrayList<String>? = null
+    /**
      * Each view model gets init(this) before use, and mUDModel must be ready before
      * callContactGroup reads its user record.
      */
@@ -230,26 +243,79 @@
             return
         }
 
-        if (mode == "lead") {
-            goToAddLead()
-        } else {
+        if (mode != "lead") {
             // Contact mode skips the CRM call, so the lead id and template key are sent as empty
             // strings.
-            callAddLeadToIvr("", "", "AddContact")
-        }
-
+            continueSaving("", "", "AddContact")
+        } else if (mDealDetails == enteredDetails()) {
+            // The CRM already has a deal with exactly these details, so its lead id is reused.
+            continueSaving(mDealLeadId, mData.getTemplateKey(), "")
+        } else {
+            goToAddLead()
+        }
+
+    }
+
+    /**
+     * Starts at the first step after the CRM deal that has not yet succeeded with the current
+     * details. Each step then leads on to the next one by itself.
+     */
+    private fun continueSaving(leadId: String, templateKey: String, type: String) {
+        val details = detailsForLead(leadId)
+        when {
+            mIvrLeadDetails != details -> callAddLeadToIvr(leadId, templateKey, type)
+            mContactDetails != details -> saveContact(leadId)
+            else -> finishSaving(leadId)
+        }
+    }
+
+    /**
+     * With the "drop" action, the activity stays open until the drop flow ends; otherwise it
+     * returns result 102 right away.
+     */
+    private fun finishSaving(leadId: String) {
+        if (mAction == "drop") {
+            getLeadDetailApi(leadId)
+        } else {
+            setResult(102)
+            finish()
+        }
+    }
+
+    /**
+     * The form values sent to the CRM, in the order mobile, name, email, remarks.
+     */
+    private fun enteredDetails(): ArrayList<String> {
+        return arrayListOf(
+            (findViewById<View>(R.id.editMobileNumber) as AppCompatEditText).text.toString(),
+            (findViewById<View>(R.id.edtPersonName) as AppCompatEditText).text.toString(),
+            (findViewById<View>(R.id.edtPersonEmail) as AppCompatEditText).text.toString(),
+            (findViewById<View>(R.id.edtRemarks) as AppCompatEditText).text.toString()
+        )
+    }
+
+    /**
+     * The group is part of these details but not of enteredDetails, because the CRM deal does not
+     * carry it.
+     */
+    private fun detailsForLead(leadId: String): ArrayList<String> {
+        val details = arrayListOf(leadId, mGroupContactSr)
+        details.addAll(enteredDetails())
+        return details
     }
 
     private fun goToAddLead() {
+        // Read once, so that the details remembered on success are the ones that were sent.
+        val details = enteredDetails()
         // The key must be non-null, not the literal text "null", and not empty; otherwise only an
         // alert appears and nothing is sent.
         if (mData.getTemplateKey() != null && mData.getTemplateKey() != "null" && mData.getTemplateKey() != "") {
             mViewModelOtp.pushCRMDealADD(
-                (findViewById<View>(R.id.editMobileNumber) as AppCompatEditText).text.toString(),
-                (findViewById<View>(R.id.edtPersonName) as AppCompatEditText).text.toString()+"",
-                (findViewById<View>(R.id.edtPersonEmail) as AppCompatEditText).text.toString()+"",
+                details[0],
+                details[1],
+                details[2],
                 "91",
-                (findViewById<View>(R.id.edtRemarks) as AppCompatEditText).text.toString()+"",
+                details[3],
                 mData.getTemplateKey() + "", agentMobile + ""
             )?.observe(this, { it ->
                 AppLog.printLog("ApiResponse", Gson().toJson(it))
@@ -257,7 +323,10 @@
                 // "Success,4512" gives the lead id "4512" from the second comma-separated part.
                 if (it.toString().contains("Success")) {
                     // the new lead id follows the comma in a successful response
-                    callAddLeadToIvr(it.toString().split(",")[1], mData.getTemplateKey(), "")
+                    val leadId = it.toString().split(",")[1]
+                    mDealLeadId = leadId
+                    mDealDetails = details
+                    callAddLeadToIvr(leadId, mData.getTemplateKey(), "")
 
                 } else {
                     // Any reply without "Success" is shown whole in an alert, and no IVR lead is
@@ -285,6 +354,7 @@
             mUDModel.mUserDetailDB!!.removeObserver(this)
             // Field text is read when the user record emits, so later edits to the form before
             // that moment are included.
+            val details = detailsForLead(leadId)
             val mReq = IVRAddLeadRequest(
                 "" + response.user.userID,
                 "" + response.user.getLoginID(),
@@ -305,6 +375,7 @@
                 ?.observe(this@AddDealForIVRActivity, { it1: CommonResponse ->
                     if (!it1.hasErrors) {
                         if (it1.getResponse() != null) {
+                            mIvrLeadDetails = details
                             saveContact(leadId)
                         }
                     } else {
@@ -318,8 +389,8 @@
     }
 
     /**
-     * The leadId is not part of the contact request. It is only passed on when the drop flow
-     * follows.
+     * The leadId is not part of the contact request. It marks which lead the contact was saved
+     * for, and is passed on when the drop flow follows.
      */
     private fun saveContact(leadId: String) {
         // Contact requests also use the stored user record; only its first emission sends the
@@ -330,6 +401,7 @@
         mUDModel.mUserDetailDB!!.observe(this, Observer { response: ResponsePassword ->
             if (sent) return@Observer
             sent = true
+            val details = detailsForLead(leadId)
             val mReq = IVRAddContactRequest(
                 "" + response.user.userID,
                 "0",
@@ -345,15 +417,8 @@
                 ?.observe(this, { it1: CommonResponse ->
                     if (!it1.hasErrors) {
                         if (it1.getResponse() != null) {
-                            // With the "drop" action, the activity stays open until the drop flow
-                            // ends; otherwise it returns result 102 right away.
-                            if (mAction == "drop") {
-                                getLeadDetailApi(leadId)
-                            } else {
-                                setResult(102)
-                                finish()
-
-                            }
+                            mContactDetails = details
+                            finishSaving(leadId)
                         }
                     } else {
                         Toast.makeText(applicationContext, "" + it1.errors, Toast.LENGTH_SHORT).show()
